MyOneButtonDialog's onCreate does too much. In one long method it looks up the views, fills in the texts, wires the clicks and sizes the window. initData also repeats the same "set this text only if it was given" check three times, and the message case is nested inside its own try/catch.

The class should read as a short sequence of clearly named steps, with that rule stated once. Behaviour must not change: same texts, HTML handling, click behaviour, window size and dim, and the same public setters. Otherwise the next person touching the dialog has to untangle it first.

Today onCreate does four jobs in a row. It calls setContentView and assigns okTv, titleTV, messageTv and closeIv through findViewById. It then calls initData and initEvent. Finally it fetches the window and sets a centered gravity, a width of the screen width minus 40dp, and a dim amount of 0.5. The comment warning that initData and initEvent rely on non-null views sits in the middle of all this, between the lookups and the calls that depend on them. Because the method body is a mix of wiring and layout arithmetic, its order of steps is harder to see than it needs to be.

initData has the other awkwardness. For titleStr and yesStr it checks for null and then sets the text on the matching view. For messageStr it does the same null check, but puts setText(Html.fromHtml(messageStr)) inside a try and calls setText with the raw string in the catch. So one decision, "leave the layout's text alone unless a value was supplied", is written three times. One of the three copies also mixes in the separate question of how a message string becomes display text.

I plan to split onCreate into named steps: initView for the four lookups, then the existing initData and initEvent, then initWindow for the layout parameters. The order stays exactly as it is now. The views are looked up before anything uses them, and the window attributes are still applied last. The comment about missing ids moves onto initView, where the lookups now live. I reword it to "looked up here" so it stays true.

For the texts I want a small static helper, applyText(TextView, CharSequence), that sets the text only when it is non-null. A second helper, toMessageText(String), returns null for null, the result of Html.fromHtml otherwise, and the raw string if fromHtml throws. initData then becomes three calls. Taking a CharSequence lets the same helper accept the plain strings for title and button and the Spanned for the message. The existing comment about HTML with a raw-string fallback stays above the message call, and it describes toMessageText accurately.

The code itself suggests an alternative: let the setters write into the views directly once they exist. That would also remove the split between storing and applying. But it changes behaviour. The header comment explicitly says later calls change the fields and not the views, so this refactor has no business doing that. A table of view/string pairs walked in a loop would also work, but for three fields it is more machinery than the helper and hides which field goes where.

One subtle point is the scope of the try. Today the catch surrounds both Html.fromHtml and setText, so an exception from setText itself would also trigger the raw-string retry. With toMessageText only the parsing sits inside the try. setText on a freshly inflated TextView with a Spanned or a String should not throw in practice, and the existing comment already speaks of parsing throwing, so the narrower scope matches the stated intent. I still note it as the only place where the control flow differs.

Two examples show the behaviour is unchanged. Take a message of "<b>Paid</b>" and a null title. Today messageTv shows a bold "Paid" built by Html.fromHtml, and titleTV keeps whatever text the layout gives it because titleStr is null. Afterwards toMessageText returns the same Spanned and applyText sets it. applyText receives null for the title and skips it, so the layout text stays. In a second case, setOkOnclickListener(null, cb) after an earlier label "Confirm" still leaves yesStr as "Confirm", because that setter is untouched. The button therefore shows "Confirm" under both versions.

The public surface does not move. setTitle, setMessage, setOkOnclickListener and both constructors keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The dialog factory builds this dialog with R.style.MyDialog, calls setMessage, setTitle and setOkOnclickListener, and then shows it, probably relying on the texts being applied in onCreate. That path is unaffected. The pay fragments hold the dialog in a field and should likewise be untouched. The click wiring in initEvent stays as it is: the close icon dismisses, and OK only forwards to the callback.

An instrumented test is worth having around this. It should build the dialog with a title, an HTML message and an OK label, show it, and assert each TextView's text, checking the message as the parsed Spanned rather than the raw markup. A second case leaves the title and label null and checks that the layout defaults survive. A third checks the window attributes after show: gravity CENTER, width equal to screen width minus dp2px of 40, and dimAmount 0.5. Tapping OK should invoke the callback without dismissing, and tapping the close icon should dismiss. Together these pin the behaviour that the restructuring must preserve.

Beyond that, nothing else in the class needs to change. The fields, the header comment and the setter documentation all remain accurate. No new imports are required, since Html, TextView, Window, WindowManager and Gravity are already imported.

@@ -50,6 +50,15 @@
         super(context, themeResId);
     }
 
+    // initData and initEvent dereference these views without null checks, so the layout must
+    // provide every id looked up here.
+    private void initView() {
+        okTv = findViewById(R.id.id_dialog_leftBt);
+        titleTV = findViewById(R.id.id_dialog_title);
+        messageTv = findViewById(R.id.id_dialog_message);
+        closeIv = findViewById(R.id.id_dialog_closeIv);
+    }
+
     private void initEvent() {
         // The close icon always dismisses the dialog. OK only forwards to its callback and does
         // not dismiss.
@@ -62,34 +71,23 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
+        applyText(titleTV, titleStr);
         // Shown as HTML, falling back to the raw string if parsing throws.
-        if(messageStr != null){
-            try {
-                messageTv.setText(Html.fromHtml(messageStr));
-            }catch (Exception e){
-                messageTv.setText(messageStr);
-            }
-        }
-        if (yesStr != null) {
-            okTv.setText(yesStr);
-        }
+        applyText(messageTv, toMessageText(messageStr));
+        applyText(okTv, yesStr);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_button);
-        okTv =  findViewById(R.id.id_dialog_leftBt);
-        titleTV = findViewById(R.id.id_dialog_title);
-        messageTv = findViewById(R.id.id_dialog_message);
-        closeIv = findViewById(R.id.id_dialog_closeIv);
-        // initData and initEvent dereference these views without null checks, so the layout must
-        // provide every id looked up above.
+        initView();
         initData();
         initEvent();
+        initWindow();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -117,4 +115,24 @@
         this.messageStr = messageStr;
     }
 
+    /**
+     * A null text keeps whatever the layout already shows in the view.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static CharSequence toMessageText(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Html.fromHtml(message);
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
 }
